When the walking test in ViewbobProcedureTest fails, its messages are nearly useless. "swing 2" or "width 1" gives an index instead of the offset, says nothing about the values seen, and hides whether sprinting or crouching broke. "hand height" does not say which hand. One message also covers both foreign ticks, so it is unclear whether the server player's tick or another player's tick moved the offsets. Each failure should name the offset, the case and the values involved.

The walking test collects six DoubleSummaryStatistics per gait through swing. The first four are checked in a loop indexed by i, and their failure messages are just "swing " + i and "width " + i. To learn which offset failed, a reader has to count positions in swing's array: 0 is camPitch, 1 camRoll, 2 handMainRotX and 3 handOffRotX. Even then the message gives no minimum, maximum or range. The width check also joins "sprinting wider" and "crouching narrower" with &&, so one failure says nothing about which gait went wrong. The hand height check joins both hands the same way and reports only "hand height". The last assertion posts two foreign ticks, the server player's and a fresh Player's, and then compares once with one message. If an offset moves, nothing tells which of the two ticks moved it.

I want a small table of the four swung names, kept next to range and in swing's order, plus a helper that formats a statistics object as its minimum, maximum and range. The loop can then name the offset and print the numbers that matter. I split the joined width, hand height and foreign tick conditions into separate assertions, so each such failure names one gait, one hand or one tick. I use the field names themselves, camPitch and so on, because they are what a reader searches for in the procedure. Descriptive prose would need its own mapping. A per-index switch inside the loop is another option, but the table keeps the order in one place, next to where it is defined.

None of the checks get looser. Splitting "range(sprint[i]) > range(walk[i]) && range(crouch[i]) < range(walk[i])" into two assertTrue calls keeps both conditions. It also means the first failing condition is the one reported. The hand heights split the same way, into handMainY from index 4 and handOffY from index 5. For the foreign ticks, I compare the snapshot after the server player's tick and again after the other player's tick. That is stricter than one comparison at the end, since an offset that moves and comes back by the second tick would now be caught. The existing comment that neither tick may move any offset stays true. The table must stay in step with the order of the now array in swing, and its comment says so.

Take a hypothetical failure where sprinting camRoll spans -0.3 to 0.3 and walking spans -0.4 to 0.4. Today the report is "width 1". With the change it becomes "camRoll swings no wider sprinting than walking: sprinting -0.3 to 0.3 (range 0.6), walking -0.4 to 0.4 (range 0.8)", which points at the sprint scaling straight away. Suppose instead that the server player's tick shifted camYaw. Today the report is "a server tick, another player's", and the change gives "the server player's tick moved an offset", followed by the listed order of the compared values.

Nothing outside this test class relies on these messages, and the new static field and helper are used only here. The ordered jump test and the other tests keep their sequence and their shared state, because no tick or position change is added.

@@ -76,6 +76,14 @@
 		return stats.getMax() - stats.getMin();
 	}
 
+	// The first four offsets that swing records, in its order, named for failure messages.
+	static final String[] SWUNG = { "camPitch", "camRoll", "handMainRotX", "handOffRotX" };
+
+	// The smallest and largest value seen and the range between them, for failure messages.
+	static String spread(DoubleSummaryStatistics stats) {
+		return stats.getMin() + " to " + stats.getMax() + " (range " + range(stats) + ")";
+	}
+
 	@Test
 	@Order(1)
 	void joiningTeleportingOrRespawningFarAwayCountsNoMovement() {
@@ -102,20 +110,23 @@
 		for (int i = 0; i < 4; i++) {
 			// Each angle must vary by more than 0.05 over 40 ticks, and all but camera pitch must
 			// swing to both signs.
-			assertTrue(range(walk[i]) > 0.05 && (i == 0 || walk[i].getMin() < 0.0 && walk[i].getMax() > 0.0), "swing " + i);
+			assertTrue(range(walk[i]) > 0.05 && (i == 0 || walk[i].getMin() < 0.0 && walk[i].getMax() > 0.0), SWUNG[i] + " does not swing enough while walking: " + spread(walk[i]));
 			// Sprinting must swing every angle wider than walking does, and crouching narrower.
-			assertTrue(range(sprint[i]) > range(walk[i]) && range(crouch[i]) < range(walk[i]), "width " + i);
+			assertTrue(range(sprint[i]) > range(walk[i]), SWUNG[i] + " swings no wider sprinting than walking: sprinting " + spread(sprint[i]) + ", walking " + spread(walk[i]));
+			assertTrue(range(crouch[i]) < range(walk[i]), SWUNG[i] + " swings no narrower crouching than walking: crouching " + spread(crouch[i]) + ", walking " + spread(walk[i]));
 		}
 		// Every sprinting hand height must lie below every walking one, so sprinting lowers both
 		// hands.
-		assertTrue(sprint[4].getMax() < walk[4].getMin() && sprint[5].getMax() < walk[5].getMin(), "hand height");
+		assertTrue(sprint[4].getMax() < walk[4].getMin(), "handMainY is not lower sprinting: sprinting " + spread(sprint[4]) + ", walking " + spread(walk[4]));
+		assertTrue(sprint[5].getMax() < walk[5].getMin(), "handOffY is not lower sprinting: sprinting " + spread(sprint[5]) + ", walking " + spread(walk[5]));
 		double[] view = { camPitch, camYaw, camRoll, handMainY, handOffRotX };
 		host.serverPlayer.setPos(300.0, 80.0, 300.0);
 		// Neither the server player's tick nor another player's may move any offset, even though
 		// the server player has just jumped.
 		host.gameBus.post(new PlayerTickEvent.Post(host.serverPlayer));
+		assertArrayEquals(view, new double[] { camPitch, camYaw, camRoll, handMainY, handOffRotX }, "the server player's tick moved an offset (camPitch, camYaw, camRoll, handMainY, handOffRotX)");
 		host.gameBus.post(new PlayerTickEvent.Post(new Player(player.level())));
-		assertArrayEquals(view, new double[] { camPitch, camYaw, camRoll, handMainY, handOffRotX }, "a server tick, another player's");
+		assertArrayEquals(view, new double[] { camPitch, camYaw, camRoll, handMainY, handOffRotX }, "another player's tick moved an offset (camPitch, camYaw, camRoll, handMainY, handOffRotX)");
 	}
 
 	@Test
